The detail test only covers a single comment, so nothing checks that each new comment on my moment becomes its own entry. If two comments were merged into one message, or the banner undercounted them, this would go unnoticed. I want a case where a friend comments twice. It should show that the space banner counts both and that the message list holds both.

Today the one test follows a single comment from the space banner to the moment detail. It asserts that the banner reads "1条新消息". It then waits until the message list's adapter reports exactly one item. Those checks are exact, but they only ever see a count of one. A backend or adapter that collapsed several comments on the same moment into one notification would still pass. So would a banner that showed only the latest message. The comment above the banner check says it counts "exactly one new message, the friend's comment". That means one message per comment is the intended behaviour, and it is worth pinning down with a count above one.

A second case needs the same setup: two users join circle 1, one shares a moment, and the test finds that moment's id by title in the backend state. The id lookup is an eight-line loop inline in the test, and the share call sits right above it. Copying both into a second test would duplicate the awkward part. So I pull the share and the lookup into one private helper. It takes the title, shares it to circle "1" as whoever is logged in, and returns the last matching id, as the loop does today. The existing test then calls it with "我的新歌". Its behaviour is unchanged: same call, same arguments, same last-one-wins rule, which I keep in the helper's comment so the remark stays true. I prefer this to a helper that also does the two logins. The first test relogs as the friend after sharing, and a narrower helper keeps that order readable at the call site.

The new test uses its own user names and its own title, "我的第二首歌". I do this because backend state probably persists across tests in this class through the shared AppTest setup. With its own title, the lookup cannot pick up the first test's moment and the counts cannot mix. The friend adds two comments with different texts. The banner wait then expects "2条新消息". Under the present code no test ever expects anything but "1条新消息". After clicking the banner, the test idles the main looper for the same 100 milliseconds, fetches the started MessageActivity, and waits until the adapter holds two items.

For the row wait, I check only the adapter count, not getChildCount. The new case never taps a row, and two children may not both be laid out in a small Robolectric window. Waiting on child count there could hang for reasons unrelated to the feature.

For example, after two comments "第一句" and "第二句" on "我的第二首歌", the banner should read "2条新消息" and rv_message's adapter should report 2. If the two were merged, the banner wait would time out on "2条新消息", or the item count would stay at 1, and the test fails with the "message notice" or the "messages" label.

@@ -32,15 +32,7 @@
         call(Http.getApi().circleJoin("1"));
         relogin("detail-me");
         call(Http.getApi().circleJoin("1"));
-        call(Http.getApi().shareToCircle(null, "我的新歌", 0, 0, "1", "http://link.example/song"));
-        // Finds the moment's id by its title in the backend's moments; if several share the title,
-        // the last one wins.
-        String id = null;
-        for (JsonElement e : backendState().getAsJsonArray("moments")) {
-            if (e.getAsJsonObject().get("title").getAsString().equals("我的新歌")) {
-                id = e.getAsJsonObject().get("id").getAsString();
-            }
-        }
+        String id = shareMoment("我的新歌");
         relogin("detail-friend");
         call(Http.getApi().commentAdd(id, 1, 1, 0, "唱得真好", ""));
 
@@ -69,4 +61,40 @@
         waitFor("my comment", () -> comments(detail, 0).contains(": 谢谢"));
         assertTrue(get("debug/state").contains("\"text\":\"谢谢\""));
     }
+
+    @Test
+    public void eachCommentShowsAsItsOwnMessage() {
+        relogin("twice-friend");
+        call(Http.getApi().circleJoin("1"));
+        relogin("twice-me");
+        call(Http.getApi().circleJoin("1"));
+        String id = shareMoment("我的第二首歌");
+        relogin("twice-friend");
+        call(Http.getApi().commentAdd(id, 1, 1, 0, "第一句", ""));
+        call(Http.getApi().commentAdd(id, 1, 1, 0, "第二句", ""));
+
+        MomentsActivity space = openSpace("twice-me");
+        // Two comments on the same moment must count as two messages, not be merged into one.
+        waitFor("message notice", () -> screen(space).contains("2条新消息"));
+        space.findViewById(R.id.notify).performClick();
+        ShadowLooper.shadowMainLooper().idleFor(java.time.Duration.ofMillis(100));
+        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, started(MessageActivity.class)).setup().get();
+        RecyclerView rows = messages.findViewById(R.id.rv_message);
+        waitFor("messages", () -> rows.getAdapter().getItemCount() == 2);
+    }
+
+    /**
+     * Shares a moment titled {@code title} to circle 1 as the logged-in user and returns its id,
+     * found by its title in the backend's moments; if several share the title, the last one wins.
+     */
+    private String shareMoment(String title) {
+        call(Http.getApi().shareToCircle(null, title, 0, 0, "1", "http://link.example/song"));
+        String id = null;
+        for (JsonElement e : backendState().getAsJsonArray("moments")) {
+            if (e.getAsJsonObject().get("title").getAsString().equals(title)) {
+                id = e.getAsJsonObject().get("id").getAsString();
+            }
+        }
+        return id;
+    }
 }
